The two calls that carry an Intent, handleIntent and sendIntent, use one wire layout, yet that layout is spelled out separately for each call on both the sending and the receiving side. A comment even warns that the two methods must be changed together. If one copy drifts, a reply is misread with no compile error. The layout should be stated once, so that both calls and both sides follow it by construction. Transaction codes, Parcel contents, results, fallback behaviour, exceptions and the updating of the caller's Intent must all stay as they are.

The two Intent calls are the only ones here with a layout of any depth, and that layout is repeated far more than it should be. In Proxy, handleIntent and sendIntent each write a presence flag and an optional Intent, then read back an exception header, a result int, another flag and possibly an Intent. In Stub.onTransact, codes 10 and 11 do the mirror image, again once per code. That makes eight stretches of code that have to agree on a single order of values.

Nothing enforces this agreement except a comment in sendIntent saying that code 11 shares handleIntent's wire layout and that the two methods must be changed together. A Parcel has no field names, so a swapped pair of ints compiles cleanly and simply yields a wrong answer. If the result and the presence flag change places in one copy, a call that returns false with an Intent attached looks like a call that returns true with none.

I want the layout to live in one spot, with writer and reader side by side. Stub is the natural home: onTransact is there already, and Proxy is nested inside Stub, so private static methods in Stub are reachable from both sides without widening what the interface exposes. Four small methods cover it: one pair for an optional Intent, and one pair for the whole reply.

The optional Intent is the piece that arguments and replies have in common. Both are an int of 1 followed by the Intent, or an int of 0 and nothing more. The only difference is the flags value handed to writeToParcel, which is 0 for an argument and 1 for a reply. So writeOptionalIntent takes the flags as a parameter, and the reply writer passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The present comment already identifies the literal 1 as that constant, so naming it needs an import but leaves the bytes alone.

Reading is not symmetric, and I keep that asymmetry. The Stub side builds a fresh Intent through Intent.CREATOR, while the Proxy side refills the Intent object the caller passed in, using readFromParcel. Making the Proxy create a new object would be tidier, but the caller would no longer see what the service did to its Intent. Therefore readIntentReply takes the caller's Intent and updates it in place, and readOptionalIntent is used only for arguments.

Next comes the Proxy plumbing. Both methods obtain two Parcels, write the interface token, transact, wrap a RemoteException in a RuntimeException and recycle the reply before the data. Only the code and the fallback method differ. I move all of this into a private transactIntent that takes the code and the Intent, so each public method is left with its own number and its own fallback.

The fallback is the awkward part. Today, when transact returns false and Stub.getDefaultImpl() is not null, handleIntent asks the fallback's handleIntent and sendIntent asks its sendIntent. A shared method could choose between them by comparing the code with 10, but then a generic helper would know about specific methods, and any later Intent call would need another branch. Instead transactIntent returns a Boolean that is null in exactly that situation, and the public method consults the fallback itself. A three-state Boolean is not something I would put in a public signature, but as a private contract with two callers and a comment it is the smaller evil.

This does move the fallback call to just after the two Parcels are recycled, where today it runs just before. The fallback receives only the Intent and never a Parcel, so it has no way to depend on that order. The present code already reads the fallback field twice, once for the check and once for the call, and the new code does the same with a slightly longer gap. Code that clears the fallback in mid-call can hit a null in either arrangement, so I leave that property as it is.

One case needs care: transact returns false and no fallback is set. Today the methods carry on and read the reply regardless. An untouched reply Parcel gives zeros, so the exception check passes, the result is false, the flag is 0 and the Intent is left alone. The new condition is the same conjunction, so this still falls through to readIntentReply and ends the same way. Turning it into an error might be defensible, but it would be a different request.

On the Stub side the order of events matters as well. The implementation has to run before the result is written, because the reply carries the value that the implementation returns. It also has to run before the Intent is written back, since the reply carries the Intent as it stands after the call. I keep the result in a local variable as today and only then call writeIntentReply with the same Intent object, which makes the sequence plain to read.

Take an Intent whose action is changed by the service, with handleIntent returning true. At present the argument goes out as 1 and the Intent, and the reply is the no-exception header, 1 for the result, 1 for presence, and the changed Intent; the Proxy returns true and the caller's object holds the new action. Under the new code writeOptionalIntent produces the same argument, writeIntentReply the same four items, and readIntentReply consumes them in that order, so the caller again gets true and the new action.

Now take sendIntent(null) with an implementation that returns false. The argument is a lone 0, the Stub rebuilds null and passes it on, and the reply is the header, 0 and 0. The Proxy reads false, sees a flag of 0 and touches nothing. The new path gives the same ints and the same result. The additional check that the caller's Intent is not null stays in readIntentReply, so a service that sends one back to a null argument still causes no failure in this process.

No caller should have to change. The public signatures, the codes 10 and 11 and the RuntimeException around a RemoteException are untouched. The adapter class that connects to the service calls isNfcEnabled, getVendorVersion and getVendorName on it, and none of those goes through the Intent path. The comment at the top of the file does need a sentence, because it describes each Proxy method as doing its own Parcel work, and these two will now share it.

A test should put a Stub subclass behind a Proxy built directly on it, because asInterface would hand back the local object and skip the Parcels if the subclass had attached itself as the local interface. It should pin both calls with a changed Intent and with null, for true and for false, and check that each code reaches its own method. Separately, a binder whose transact returns false should show that handleIntent and sendIntent each reach the matching fallback method, and that both return false with the Intent unchanged when no fallback is set. Those cases would catch a swapped code or fallback, which is the main mistake this restructuring could introduce.

@@ -4,8 +4,9 @@
  * same process and otherwise wraps the binder in Proxy. Each Proxy method writes the interface
  * token and its arguments into a Parcel, sends it, and reads the exception header and result from
  * the reply. Stub.onTransact reads the same values in the same order, calls the implementation and
- * writes the result back. Booleans travel as ints, 1 for true and 0 for false. Default returns
- * null or false for every call.
+ * writes the result back. The two Intent calls share one Proxy method for this work, and static
+ * methods in Stub define their Parcel layout for both sides. Booleans travel as ints, 1 for true
+ * and 0 for false. Default returns null or false for every call.
  */
 package com.quanenix.nfc;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IVendorNfcAdapter extends IInterface {
@@ -74,6 +76,51 @@
      */
     public static IVendorNfcAdapter getDefaultImpl() {
       return Proxy.sDefaultImpl;
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the Intent when there is one. Arguments and replies
+     * both use this layout; only the flags for writeToParcel differ.
+     */
+    private static void writeOptionalIntent(Parcel parcel, Intent intent, int parcelableFlags) {
+      if (intent != null) {
+        parcel.writeInt(1);
+        intent.writeToParcel(parcel, parcelableFlags);
+      } else {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads an argument written by writeOptionalIntent. A leading int of 0 gives null; any other
+     * value means an Intent follows.
+     */
+    private static Intent readOptionalIntent(Parcel parcel) {
+      return parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes the reply of an Intent call: the no-exception header, the result, and the Intent as
+     * it stands after the call. readIntentReply must read these values in the same order.
+     */
+    private static void writeIntentReply(Parcel reply, boolean result, Intent intent) {
+      reply.writeNoException();
+      reply.writeInt(result ? 1 : 0);
+      writeOptionalIntent(reply, intent, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
+    /**
+     * Reads a reply written by writeIntentReply and returns its result. The returned Intent is read
+     * into the given one, so the caller's own object is updated.
+     */
+    private static boolean readIntentReply(Parcel reply, Intent intent) {
+      reply.readException();
+      boolean result = reply.readInt() != 0;
+      // A null argument comes back with flag 0, so there is no Intent data to read then.
+      if (reply.readInt() != 0 && intent != null) {
+        intent.readFromParcel(reply);
+      }
+      return result;
     }
 
     @Override // android.os.IInterface
@@ -154,36 +201,18 @@
                 return true;
               case 10:
                 data.enforceInterface("com.quanenix.nfc.IVendorNfcAdapter");
-                // A leading int of 0 marks a null Intent. Any other value means an Intent follows,
-                // and it is rebuilt through Intent.CREATOR.
-                Intent intentCreateFromParcel = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                // The implementation may change the Intent, so the reply is written only after the
+                // call and from the same object.
+                Intent intentCreateFromParcel = readOptionalIntent(data);
                 boolean zHandleIntent = handleIntent(intentCreateFromParcel);
-                reply.writeNoException();
-                reply.writeInt(zHandleIntent ? 1 : 0);
-                // After the result int, the reply carries a presence flag and then the Intent as
-                // it stands after handleIntent. The Intent is written with flag 1,
-                // Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the Proxy reads these values in
-                // this same order.
-                if (intentCreateFromParcel != null) {
-                  reply.writeInt(1);
-                  intentCreateFromParcel.writeToParcel(reply, 1);
-                } else {
-                  reply.writeInt(0);
-                }
+                writeIntentReply(reply, zHandleIntent, intentCreateFromParcel);
                 return true;
               case 11:
                 data.enforceInterface("com.quanenix.nfc.IVendorNfcAdapter");
                 // Same wire layout as code 10, but the call is dispatched to sendIntent.
-                Intent intentCreateFromParcel2 = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                Intent intentCreateFromParcel2 = readOptionalIntent(data);
                 boolean zSendIntent = sendIntent(intentCreateFromParcel2);
-                reply.writeNoException();
-                reply.writeInt(zSendIntent ? 1 : 0);
-                if (intentCreateFromParcel2 != null) {
-                  reply.writeInt(1);
-                  intentCreateFromParcel2.writeToParcel(reply, 1);
-                } else {
-                  reply.writeInt(0);
-                }
+                writeIntentReply(reply, zSendIntent, intentCreateFromParcel2);
                 return true;
               case 12:
                 data.enforceInterface("com.quanenix.nfc.IVendorNfcAdapter");
@@ -219,6 +248,30 @@
         return this.mRemote;
       }
 
+      /**
+       * Sends an Intent call under the given code and reads its reply. Returns null only when the
+       * remote side did not handle the code and a fallback is set; the calling method then asks
+       * the fallback, since it knows which of the fallback's methods applies.
+       */
+      private Boolean transactIntent(int code, Intent intent) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.quanenix.nfc.IVendorNfcAdapter");
+          // Flags 0 is the plain write used for a call argument.
+          Stub.writeOptionalIntent(data, intent, 0);
+          if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+            return null;
+          }
+          return Stub.readIntentReply(reply, intent);
+        } catch (RemoteException e) {
+          throw new RuntimeException(e);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       @Override // com.quanenix.nfc.IVendorNfcAdapter
       public String getVendorVersion() throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -410,70 +463,14 @@
 
       @Override // com.quanenix.nfc.IVendorNfcAdapter
       public boolean handleIntent(Intent intent) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.quanenix.nfc.IVendorNfcAdapter");
-          // The presence flag comes before the Intent so the Stub can tell null apart from a real
-          // Intent. Flags 0 is the plain write used for a call argument.
-          if (intent != null) {
-            data.writeInt(1);
-            intent.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          if (!this.mRemote.transact(10, data, reply, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().handleIntent(intent);
-          }
-          reply.readException();
-          // The reply must be read in this order: result first, then the flag, then the returned
-          // Intent; any other order would misread the reply.
-          boolean result = reply.readInt() != 0;
-          // the service sends the intent back after handling it
-          if (reply.readInt() != 0 && intent != null) {
-            // When the caller passed null, the Stub received flag 0 and wrote flag 0 back, so
-            // there is no Intent data to read.
-            intent.readFromParcel(reply);
-          }
-          return result;
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        Boolean result = transactIntent(10, intent);
+        return result != null ? result : Stub.getDefaultImpl().handleIntent(intent);
       }
 
       @Override // com.quanenix.nfc.IVendorNfcAdapter
       public boolean sendIntent(Intent intent) {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.quanenix.nfc.IVendorNfcAdapter");
-          if (intent != null) {
-            data.writeInt(1);
-            intent.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // Code 11 shares handleIntent's wire layout, so the two methods must be changed
-          // together.
-          if (!this.mRemote.transact(11, data, reply, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().sendIntent(intent);
-          }
-          reply.readException();
-          boolean result = reply.readInt() != 0;
-          // the service sends the intent back after handling it
-          if (reply.readInt() != 0 && intent != null) {
-            intent.readFromParcel(reply);
-          }
-          return result;
-        } catch (RemoteException e) {
-          throw new RuntimeException(e);
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        Boolean result = transactIntent(11, intent);
+        return result != null ? result : Stub.getDefaultImpl().sendIntent(intent);
       }
 
       @Override // com.quanenix.nfc.IVendorNfcAdapter
